A listener passed to the `$system` scriptable hears when an expression reads the destination or the document name. It hears nothing when an expression reads FixedDate, MOMS or any of the six page number and page count values. A host that records what an expression depends on therefore misses exactly the values that change with layout or with the run. Let a listener opt in to hearing about those reads too, with page numbers and page counts distinguishable and reads that yield null included. Existing listeners must keep compiling and receive the same calls, and every property must return the value it returns today.

The scriptable already has the idea of an access listener. The class comment says it is told when destination or document name is read, and the interface ends with a callback for environment properties. The remaining values behind `$system` have no such route. An expression can read `PageCount` or `FixedDate` and the host that supplied the listener never learns of it.

The cause is plain in the property getter. A stored value is only checked against the destination name before the listener is called, so a stored `FixedDate` or `MOMS` entry goes straight to the final return. Page values are resolved in a chain of name comparisons where each branch returns the context's getter directly. No branch of that chain touches the listener.

That matters because these are the values with the most interesting dependencies. A page number belongs to the page being laid out, and a page count is probably only settled once the document is paginated. A fixed date or a MOMS parameter belongs to the run. A host that wants to know whether a result can be reused, or has to be evaluated again, needs to hear about these reads at least as much as about the destination.

The obvious move is to add methods to `SystemPropertiesAccessListener`, but that breaks every class that implements it. I know that `LogicDefinitionExecutor` holds a field of that type and that `DataNode` casts its root host to it, so implementers do live elsewhere. A default method would avoid the break, but nothing I see here tells me the language level allows one, and I prefer not to rest the change on that.

So I put the new callbacks in a second interface that extends the first. An object of the new type can be passed wherever the old type is accepted, and the constructor finds out with an `instanceof` check whether the listener wants the extra calls. The constructor signature stays as it is, and so does what a plain listener or a null listener gets. `instanceof` is false for null, so the null case needs no separate handling when the field is set.

I consider a single callback taking a property and an untyped value, and decide against it. Page numbers and page counts differ in what they mean to a host: one is a position, the other a total that depends on all pages. Two separate methods let an implementer react to that without sorting the property constants itself. Both still receive the constant, because `PageNumber` and `DocumentPageNumber` are different dependencies.

For the fixed date I pass the value as `Object`. The property map holds plain objects, and I do not want to state a narrower type than the getter knows. For MOMS I pass nothing. What the expression gets is the whole node, and any single parameter is picked from that node afterwards, so a callback at this point can only honestly say that MOMS is used.

Null results deserve a callback as well. If an expression asks for `FixedDate` and gets null, its outcome still depends on there being no fixed date, and the same holds for a page value without its context. I therefore notify for the stored values just before the final return, which is reached both with a map entry and without one. The page helpers notify after the lookup, whether or not it finds a context.

To route page names I need to get from the expression name to the constant, which the enum does not offer today. A small static lookup on the enum does this and returns null for a name it does not know. The set of constants stays untouched. That is important because the workbench dialog code iterates over `values()` to build its definitions, and it must not suddenly offer something new.

The getter then switches on the constant: three constants lead to the page number helper, three to the page count helper, and everything else falls through. One side effect is that each page read now asks the registry only for the context it needs, and an unknown name asks for neither. Today both contexts are fetched before the name is compared. The results are the same, since the unused context never influences the value.

Take `PageNumber` with a page context whose `getPageNumber()` gives 3. Under the present lines the map has no entry, the first comparison matches, and 3 is returned silently. Under the new lines the lookup gives `PAGE_NUMBER`, the helper reads 3, an extended listener receives `PAGE_NUMBER` with 3, and the expression gets 3. With a plain listener the only difference is the path taken.

Take `PageCount` with no page count context. Today the comparison fails on the null context, the chain falls through, and null comes back. With the change the helper leaves its result null, reports `PAGE_COUNT` with null to an extended listener, and returns null. An unknown name such as `Foo` gives null before and after, and no new callback fires for it, because it is neither a page name nor `FixedDate` nor `MOMS`.

I leave the destination handling alone. It only notifies when the stored value is non-null, and a null destination stays silent. One could argue for bringing that into line, but it would change what existing listeners receive, which this work promises not to do. The comments that describe who is notified, and when the final return is reached, do have to change, since they would otherwise be wrong.

A test should pin down each of the six page names with distinct numbers, so that a swapped getter shows up at once, and check both the returned value and the constant handed to the listener. It should repeat one page number and one page count without a context and expect a null callback. `FixedDate` needs a case with and one without a value, and `MOMS` needs one read that gives exactly one call. Finally, a listener of the old type and a null listener should both read every property without failure.

@@ -4,7 +4,9 @@
  * numbers and counts. The constructor copies destination, fixed date and MOMS from the
  * ContextRegistry into a map once. Document name and page values are fetched from the registry on
  * every property read, so they follow whatever contexts are current at evaluation time. An
- * optional access listener is told when destination or document name is read. resourceExists lets
+ * optional access listener is told when destination or document name is read; one that also
+ * implements the extended listener interface is told about fixed date, MOMS and page values too.
+ * resourceExists lets
  * expressions probe the resource loader, and addSystemScriptable installs this object plus the
  * regression-test scriptable into an expression context.
  */
@@ -102,6 +104,20 @@
             this.mName = name;
         }
 
+        /**
+         * Finds the property with the given expression name; null when there is none.
+         */
+        public static SystemScriptableProperties fromName(String name)
+        {
+            for(SystemScriptableProperties property : values())
+            {
+                if(property.mName.equals(name))
+                    return property;
+            }
+
+            return null;
+        }
+
         public String getName()
         {
             return this.mName;
@@ -122,6 +138,25 @@
         void systemEnvPropertiesAccessed(String name);
     }
 
+    /**
+     * Optional extension for listeners that also want to observe reads of the fixed date, the MOMS
+     * parameters and the page values. It is detected on the listener given to the constructor.
+     * Values are null when the read yields null, e.g. because no matching context is registered.
+     */
+    public interface SystemExtendedPropertiesAccessListener extends SystemPropertiesAccessListener
+    {
+        void systemFixedDateAccessed(Object fixedDate);
+
+        /**
+         * Tells that the MOMS node was read; which parameter is taken from it is not known here.
+         */
+        void systemMomsAccessed();
+
+        void systemPageNumberAccessed(SystemScriptableProperties property, Integer pageNumber);
+
+        void systemPageCountAccessed(SystemScriptableProperties property, Integer pageCount);
+    }
+
     //
     // Constants
     //
@@ -150,6 +185,10 @@
      * May be null; it is also handed to the environment scriptable.
      */
     private SystemPropertiesAccessListener mSystemPropertiesAccessListener;
+    /**
+     * The same listener when it implements the extended interface, null otherwise.
+     */
+    private SystemExtendedPropertiesAccessListener mExtendedAccessListener;
     private SystemEnvironmentScriptable mEnvironment;
 
     //
@@ -159,6 +198,10 @@
     public SystemScriptable(SystemPropertiesAccessListener systemPropertiesAccessListener)
     {
         this.mSystemPropertiesAccessListener = systemPropertiesAccessListener;
+
+        if(systemPropertiesAccessListener instanceof SystemExtendedPropertiesAccessListener)
+            this.mExtendedAccessListener = (SystemExtendedPropertiesAccessListener)systemPropertiesAccessListener;
+
         // The environment scriptable must exist before init(), which stores it in the property
         // map.
         this.mEnvironment = new SystemEnvironmentScriptable(systemPropertiesAccessListener);
@@ -226,6 +269,59 @@
             // qualified node built above before it goes into the map.
             this.mSystemPropertiesMap.put(SystemScriptableProperties.MOMS.getName(), new DataNode(momsDataNode));
         }
+    }
+
+    private Integer readPageNumber(SystemScriptableProperties property)
+    {
+        ISystemScriptablePageNumberContext pageContext = (ISystemScriptablePageNumberContext)ContextRegistry.getInstance().get(ISystemScriptablePageNumberContext.class);
+        Integer pageNumber = null;
+
+        if(pageContext != null)
+        {
+            if(property == SystemScriptableProperties.PAGE_NUMBER)
+                pageNumber = pageContext.getPageNumber();
+            else if(property == SystemScriptableProperties.DOCUMENT_PAGE_NUMBER)
+                pageNumber = pageContext.getDocumentPageNumber();
+            else if(property == SystemScriptableProperties.LOGICAL_DOCUMENT_PAGE_NUMBER)
+                pageNumber = pageContext.getLogicalDocumentPageNumber();
+        }
+
+        if(this.mExtendedAccessListener != null)
+            this.mExtendedAccessListener.systemPageNumberAccessed(property, pageNumber);
+
+        return pageNumber;
+    }
+
+    private Integer readPageCount(SystemScriptableProperties property)
+    {
+        ISystemScriptablePageCountContext pageCountContext = (ISystemScriptablePageCountContext)ContextRegistry.getInstance().get(ISystemScriptablePageCountContext.class);
+        Integer pageCount = null;
+
+        if(pageCountContext != null)
+        {
+            if(property == SystemScriptableProperties.PAGE_COUNT)
+                pageCount = pageCountContext.getPageCount();
+            else if(property == SystemScriptableProperties.DOCUMENT_PAGE_COUNT)
+                pageCount = pageCountContext.getDocumentPageCount();
+            else if(property == SystemScriptableProperties.LOGICAL_DOCUMENT_PAGE_COUNT)
+                pageCount = pageCountContext.getLogigalDocumentPageCount();
+        }
+
+        if(this.mExtendedAccessListener != null)
+            this.mExtendedAccessListener.systemPageCountAccessed(property, pageCount);
+
+        return pageCount;
+    }
+
+    private void notifyFixedDateOrMomsAccess(String name, Object value)
+    {
+        if(this.mExtendedAccessListener == null)
+            return;
+
+        if(SystemScriptableProperties.FIXED_DATE.getName().equals(name))
+            this.mExtendedAccessListener.systemFixedDateAccessed(value);
+        else if(SystemScriptableProperties.MOMS.getName().equals(name))
+            this.mExtendedAccessListener.systemMomsAccessed();
     }
 
     public Properties getDynamicProperties()
@@ -267,8 +363,8 @@
                 {
                     Object value = SystemScriptable.this.mSystemPropertiesMap.get(name);
 
-                    // A non-null map entry wins; of the stored entries only Destination notifies
-                    // the listener here.
+                    // A non-null map entry wins; Destination notifies the listener here, FixedDate
+                    // and MOMS notify the extended listener just before the final return.
                     if(value != null)
                     {
                         if(SystemScriptableProperties.DESTINATION.getName().equals(name) && SystemScriptable.this.mSystemPropertiesAccessListener != null)
@@ -292,29 +388,32 @@
                             return documentName;
                         }
 
-                        // handle page number and page count access
-                        ISystemScriptablePageNumberContext pageContext = (ISystemScriptablePageNumberContext) ContextRegistry.getInstance().get(ISystemScriptablePageNumberContext.class);
-                        ISystemScriptablePageCountContext pageCountContext = (ISystemScriptablePageCountContext) ContextRegistry.getInstance().get(ISystemScriptablePageCountContext.class);
-
-                        // Both page contexts are fetched before the name is matched; a name whose
-                        // context is absent falls through to return value, which is null here, so
-                        // PageCount without a count context yields null rather than an error.
-                        if (SystemScriptableProperties.PAGE_NUMBER.getName().equals(name) && pageContext != null)
-                            return pageContext.getPageNumber();
-                        else if (SystemScriptableProperties.DOCUMENT_PAGE_NUMBER.getName().equals(name) && pageContext != null)
-                            return pageContext.getDocumentPageNumber();
-                        else if (SystemScriptableProperties.PAGE_COUNT.getName().equals(name) && pageCountContext != null)
-                            return pageCountContext.getPageCount();
-                        else if (SystemScriptableProperties.DOCUMENT_PAGE_COUNT.getName().equals(name) && pageCountContext != null)
-                            return pageCountContext.getDocumentPageCount();
-                        else if (SystemScriptableProperties.LOGICAL_DOCUMENT_PAGE_COUNT.getName().equals(name) && pageCountContext != null)
-                            return pageCountContext.getLogigalDocumentPageCount();
-                        else if (SystemScriptableProperties.LOGICAL_DOCUMENT_PAGE_NUMBER.getName().equals(name) && pageContext != null)
-                            return pageContext.getLogicalDocumentPageNumber();
+                        // handle page number and page count access; without the matching context
+                        // the result is null rather than an error
+                        SystemScriptableProperties property = SystemScriptableProperties.fromName(name);
+
+                        if (property != null)
+                        {
+                            switch (property)
+                            {
+                                case PAGE_NUMBER:
+                                case DOCUMENT_PAGE_NUMBER:
+                                case LOGICAL_DOCUMENT_PAGE_NUMBER:
+                                    return SystemScriptable.this.readPageNumber(property);
+                                case PAGE_COUNT:
+                                case DOCUMENT_PAGE_COUNT:
+                                case LOGICAL_DOCUMENT_PAGE_COUNT:
+                                    return SystemScriptable.this.readPageCount(property);
+                                default:
+                                    break;
+                            }
+                        }
                     }
 
                     // Reached with the map value when present, or null for unknown names and for
-                    // page names without their context.
+                    // stored properties without a value.
+                    SystemScriptable.this.notifyFixedDateOrMomsAccess(name, value);
+
                     return value;
                 }
             };
